The mode that setLightStatusBar reports cannot be trusted. On Android versions above M it says mode three worked even if that attempt failed. When every attempt fails on older versions it returns 0, which is none of the published modes. Handing a result back is also unreliable: above M, applyStatusBarMode and clearStatusBarMode touch the status bar even for MODE_UNSUPPORTED. A screen that asked for no light bar can therefore end up with one. Callers should get MODE_UNSUPPORTED whenever light mode was not set, and passing back anything but a real mode should change nothing on any version.

The contract here is a round trip: setLightStatusBar reports which implementation took effect, and the caller later gives that value to applyStatusBarMode or clearStatusBarMode. Both halves are broken in places. The report is sometimes untrue, and the value given back is sometimes not looked at. I treat this as one bug, because correcting only one half still leaves a caller acting on a mode that means nothing.

On the reporting side, the branch above M calls setStatusBarLightMode on StatusBarModeThree, drops the result, and returns MODE_THREE. The same method is used as a condition in the fallback chain for older versions, so it does return a boolean that says whether it worked. Above M a false answer is simply lost. In the chain itself a total failure ends in return 0, and versions that skip the whole block get 0 as well. The doc comment admits that 0 matches no mode constant, so a caller comparing with MODE_UNSUPPORTED takes a failure for something else.

On the receiving side, applyStatusBarModeFor checks the version before it considers the mode. Above M it goes straight to mode three with whatever apply flag it was given, and returns. Its comment says that the stored mode is ignored there, while a mode of 0 or -1 does nothing on older versions. So the same stored value is harmless on one device and changes the status bar on another.

Take API level 26 and a screen that passes false for isLightBar. It gets MODE_UNSUPPORTED, which is -1, and nothing changes. If it then hands that -1 to applyStatusBarMode, the present code sees 26 above 23 and switches light mode on through StatusBarModeThree, which is the opposite of what the screen asked for. With the mode checked first, -1 is none of the three modes and the method returns before any implementation is created. As a second case, take API level 21 with all three attempts returning false: today the result is 0, and afterwards it is MODE_UNSUPPORTED.

I put the check at the top of the shared private method rather than in the two public ones, so applying and clearing cannot drift apart. I test for the three known modes instead of rejecting only MODE_UNSUPPORTED, because a caller may still hold a 0 from the old behaviour, and that must not reach mode three either. Above M I keep using mode three for any recognised mode. Requiring exactly MODE_THREE there would be stricter, but it would stop a caller that passes MODE_ONE or MODE_TWO on those versions from getting the effect it gets today.

For the failure value I considered documenting 0, or adding another constant for "tried and failed". Neither helps the caller, who in both situations has no implementation to reapply or clear. MODE_UNSUPPORTED already carries that meaning, so the chain can fall through to a single final return. The order of attempts and the version boundaries stay as they are; M itself still goes through the chain, since the comparison is strictly greater than.

Two differences can be noticed outside. Code that compares the result with 0 would have to compare with MODE_UNSUPPORTED instead, and code that clears with an unsupported mode above M no longer forces the bar back. BaseActivity calls setLightStatusBar(this, true) as a plain statement and ignores the result, so the new return value does not affect it. Any other caller that stores the mode is still worth checking for a comparison with 0. The comments on the result and on the stored mode have to change too, and the two public methods deserve a line each about what an unsupported mode does.

A test should pin down both directions at a level above M: a failing mode three gives MODE_UNSUPPORTED, a succeeding one gives MODE_THREE, and applying or clearing with -1 or 0 never reaches an implementation. It should also confirm that MODE_ONE above M still goes to mode three with the right flag, and that an older level where all three attempts fail returns MODE_UNSUPPORTED.

@@ -19,9 +19,10 @@
     public static final int MODE_THREE = 3;
 
     /**
-     * Returns MODE_UNSUPPORTED and changes nothing when isLightBar is false. Above M it uses mode
-     * three directly. Above KitKat up to M it tries one, two, then three and keeps the first that
-     * succeeds. Otherwise it returns 0, which matches no mode constant.
+     * Returns MODE_UNSUPPORTED and changes nothing when isLightBar is false. Above M it tries only
+     * mode three. Above KitKat up to M it tries one, two, then three and keeps the first that
+     * succeeds. It also returns MODE_UNSUPPORTED when every implementation it tried failed, and on
+     * KitKat and below, where it tries none.
      */
     public static int setLightStatusBar(Activity activity, boolean isLightBar) {
         if (!isLightBar) {
@@ -30,31 +31,41 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // 直接使用3模式
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                new StatusBarModeThree().setStatusBarLightMode(activity, true);
-                return MODE_THREE;
+                boolean applied = new StatusBarModeThree().setStatusBarLightMode(activity, true);
+                return applied ? MODE_THREE : MODE_UNSUPPORTED;
             }
             // 依次寻找
             if (new StatusBarModeOne().setStatusBarLightMode(activity, true)) return MODE_ONE;
             if (new StatusBarModeTwo().setStatusBarLightMode(activity, true)) return MODE_TWO;
             if (new StatusBarModeThree().setStatusBarLightMode(activity, true)) return MODE_THREE;
-            return 0;
         }
-        return 0;
+        return MODE_UNSUPPORTED;
     }
 
+    /**
+     * Applies light mode again for a mode returned by setLightStatusBar. MODE_UNSUPPORTED leaves
+     * the status bar as it is.
+     */
     public static void applyStatusBarMode(Activity activity, int mode) {
         applyStatusBarModeFor(activity, mode, true);
     }
 
+    /**
+     * Clears light mode for a mode returned by setLightStatusBar. MODE_UNSUPPORTED leaves the
+     * status bar as it is.
+     */
     public static void clearStatusBarMode(Activity activity, int mode) {
         applyStatusBarModeFor(activity, mode, false);
     }
 
     /**
-     * Above M the stored mode is ignored and mode three is used. Below M, a mode of 0 or -1 does
-     * nothing.
+     * Does nothing on any version unless mode is MODE_ONE, MODE_TWO or MODE_THREE. Above M, mode
+     * three is used for each of them.
      */
     private static void applyStatusBarModeFor(Activity activity, int mode, boolean apply) {
+        if (mode != MODE_ONE && mode != MODE_TWO && mode != MODE_THREE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             new StatusBarModeThree().setStatusBarLightMode(activity, apply);
             return;
